The screenshot share checks are weak once more than one screenshot is involved. Every picture the tests add to the media store is the same solid red, so when a later screenshot shows the capture sheet again, nothing shows whether its preview is the new screenshot or one left over from the earlier sheet. A showing popup is all the later step waits for. Tests should be able to give each new picture its own colour, wait until the sheet previews exactly that picture, and check that a non-screenshot picture taken in between does not become the preview.

Today takeScreenshot writes a 360 by 640 bitmap, erases it to Color.RED, compresses it to PNG under the app's external Pictures folder and inserts a row into the media store. The h3 test uses it three times. A camera picture goes first, then a file under Screenshots, and the preview of that sheet is checked to be red at pixel (10, 10). A second screenshot comes last, and that step only waits for getLatestPopupWindow().isShowing() before it taps the system share.

The weakness is in that last step. Both screenshots are red, so even a colour check on the second sheet could not tell the new picture from the old one. The test does not make one anyway. If the app reused the first sheet, or reopened it with the earlier preview still loaded, the test would pass. The isShowing wait can also be met by a popup that was never closed, since it reads whatever the latest popup is. Nothing in the file currently pins down that a screenshot's sheet previews that screenshot.

What I want is a way to give each picture its own colour. I will keep takeScreenshot(String) exactly as it behaves now: red, same path, same row values. It will delegate to a new overload that takes the colour. Any existing caller, in this file or elsewhere in the test sources, keeps getting a red picture. The overload is the body that exists today, with eraseColor(colour) in place of eraseColor(Color.RED). I also need to fix the comment that calls red "the colour the preview is checked for", because that stops being the only case.

The second piece is the check itself. The current first check is three lines. It looks up iv_preview_screen in popup(), waits for its drawable to be non-null, then casts to BitmapDrawable and compares pixel (10, 10) with red. That is fine once. A second sheet, though, needs a wait on the colour and not on the drawable being non-null. A reused ImageView could already hold the old red bitmap, so "non-null" would be met at once and the pixel read would race the load of the new picture.

So I will add a small lookup that never asserts. It takes the latest popup window, and returns transparent if there is none or it is not showing. Otherwise it finds iv_preview_screen in the content view and returns transparent unless the drawable is a BitmapDrawable. When it is, it returns the bitmap's pixel at (10, 10). On top of that goes waitPreview(colour), which waits with AppDriver.waitFor until the lookup equals the given colour. It asserts the result with a message that gives the wanted colour and the colour found afterwards, both in hex, in the same spirit as waitToast.

The lookup must not call popup(). That helper asserts the window is non-null and showing, and an AssertionError thrown inside the waitFor lambda would probably end the wait at once instead of letting it retry. Returning Color.TRANSPARENT as "nothing yet" is safe because every colour I pass is opaque. TRANSPARENT is 0 and can never equal RED, BLUE, GREEN or YELLOW.

Could I reuse answer or popup instead? I considered reading the preview through popup() and keeping the non-null wait, then comparing after. That keeps the race described above. I also considered checking the file name or the media row the app read, but the preview bitmap is what the user actually sees and what the existing check already trusts. A solid colour per picture is the cheapest fingerprint that survives scaling, which a name would not give.

In h3 the first check becomes waitPreview(Color.RED). It requires what the old lines did: a showing latest popup with a BitmapDrawable preview whose pixel (10, 10) is red. It is stricter, because it also demands that the popup still be showing at that moment. The null-popup assertion after the camera picture and the wait for a popup after the first screenshot stay as they are. The second screenshot becomes blue, and after the existing isShowing wait I add waitPreview(Color.BLUE) before tapping fp_more. For example, today the second screenshot is red, and a sheet still showing the first screenshot's red preview passes the step. With the change the second screenshot is 0xFF0000FF, so a preview still reading 0xFFFF0000 leaves waitPreview failing with "ff0000ff / ffff0000" instead of passing.

I will also add one case of its own. It registers MediaImages as h3 does, then takes a green screenshot and waits for the green preview. It taps QQ and waits for the "分享错误" toast, as h3 does, to close that sheet. Next it takes a yellow picture under Camera. That picture is now the newest row MediaImages returns, since insert puts rows at index 0. After a second's settle, the shown preview must not be yellow. Last comes a blue screenshot, whose preview must be blue, and whose system share must carry the same subject h3 checks.

The yellow step matters because a sloppy implementation might simply preview "the newest image", which is the wrong picture. The existing h3 only checks that a camera picture opens no popup at all. The new check holds whether or not a sheet is showing at that point: if none is, the lookup gives transparent, which is not yellow.

Some edge cases. Colours must be opaque, because Bitmap.eraseColor with a translucent colour and PNG round-tripping could shift the pixel value. RED, GREEN, BLUE and YELLOW from android.graphics.Color are all opaque. Pixel (10, 10) is well inside 360 by 640, and if the app scales the preview down, a solid bitmap keeps the colour everywhere. The second h3 screenshot still ends with the same subject and download-link text checks, so no assertion is loosened. The isShowing wait also stays, with the colour wait after it.

Nothing new is imported. Color, BitmapDrawable, ImageView and PopupWindow are already imported and used in the file. The lambda captures only the colour parameter, which is effectively final. MediaImages needs no change: the overload still writes DATA, DISPLAY_NAME and DATE_ADDED as before, so its query and stream registration behave the same.

The file's opening comment says MediaImages and takeScreenshot add images for the screenshot share. I will extend it to say each picture is one solid colour and that waitPreview waits until the sheet's preview shows it. That way anyone importing the helpers knows the tool exists. Both takeScreenshot and waitPreview are package-level static like the other shared helpers, and the lookup stays private.

@@ -5,7 +5,8 @@
  * out the click gate's 150 ms. What the page is told is read back by answer from the JS evaluated
  * in the main webview. Weibo's answer comes back as an intent that deliverWeiboResult hands to the
  * running activity it names, and MediaImages with takeScreenshot add images to MediaStore for the
- * screenshot share.
+ * screenshot share. Each such picture is of one solid colour (red unless another is given), and
+ * waitPreview waits until the screenshot sheet's preview shows the picture of that colour.
  */
 package com.solberix.joy;
 
@@ -431,15 +432,23 @@
         }
     }
 
-    /** A new picture (a screenshot the user takes): the system writes it and adds its row to MediaStore. */
+    /** A new red picture (a screenshot the user takes): the system writes it and adds its row to MediaStore. */
     static void takeScreenshot(String name) throws Exception {
+        takeScreenshot(name, Color.RED);
+    }
+
+    /**
+     * A new picture of one solid, opaque colour, so that a later screenshot's preview can be told apart from an
+     * earlier one: the system writes it and adds its row to MediaStore.
+     */
+    static void takeScreenshot(String name, int colour) throws Exception {
         // The picture goes under Pictures in the app's external files dir; name may include a
         // folder, such as Screenshots/, which mkdirs creates.
         File file = new File(AppDriver.app().getExternalFilesDir(null), "Pictures/" + name);
         file.getParentFile().mkdirs();
-        // A 360 by 640 solid red PNG, red being the colour the preview is checked for.
+        // A 360 by 640 PNG of that one colour, the colour its preview is checked for.
         Bitmap picture = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -451,6 +460,25 @@
         // Inserting at the external images URI reaches MediaImages once it is set up for
         // MediaStore's authority.
         AppDriver.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * The colour at (10, 10) of the screenshot preview in the latest popup, or transparent while no popup is
+     * showing or its preview holds no picture yet. It asserts nothing, so it can be polled.
+     */
+    private static int shownPreview() {
+        PopupWindow window = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) return Color.TRANSPARENT;
+        ImageView preview = window.getContentView().findViewById(R.id.iv_preview_screen);
+        if (preview == null || !(preview.getDrawable() instanceof BitmapDrawable)) return Color.TRANSPARENT;
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /** Waits until the latest popup is showing and its screenshot preview is the picture of the given colour. */
+    static void waitPreview(int colour) {
+        boolean shown = AppDriver.waitFor(() -> shownPreview() == colour);
+        // The failure message holds the awaited colour and the one shown, in hex.
+        assertTrue(Integer.toHexString(colour) + " / " + Integer.toHexString(shownPreview()), shown);
     }
 
     @Test
@@ -465,20 +493,41 @@
         // picture.
         takeScreenshot("Screenshots/Screenshot_20260101_101010.png");
         assertTrue(AppDriver.waitFor(() -> shadowOf(AppDriver.app()).getLatestPopupWindow() != null));
-        ImageView preview = popup().findViewById(R.id.iv_preview_screen);
-        assertTrue(AppDriver.waitFor(() -> preview.getDrawable() != null));
-        assertEquals(Color.RED, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(10, 10));
+        waitPreview(Color.RED);
         tapInSheet(R.id.fp_linear_sharetoQQ);
         waitToast("分享错误");
 
-        // A later screenshot shows the sheet again; its system share sends the app's subject and a
-        // text ending in the download link.
-        takeScreenshot("Screenshots/Screenshot_20260101_101020.png");
+        // A later screenshot shows the sheet again, previewing that blue screenshot and not the red
+        // one; its system share sends the app's subject and a text ending in the download link.
+        takeScreenshot("Screenshots/Screenshot_20260101_101020.png", Color.BLUE);
         assertTrue(AppDriver.waitFor(() -> shadowOf(AppDriver.app()).getLatestPopupWindow().isShowing()));
+        waitPreview(Color.BLUE);
         tapInSheet(R.id.fp_more);
         Intent shared = shared(chooser());
         assertEquals("查悦社保 一键查询身边的社保福利", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("  https://m.share-app.example/download.html"));
+    }
+
+    @Test
+    public void h3EachScreenshotIsPreviewedAndOtherPicturesAreNot() throws Exception {
+        org.robolectric.Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        // Each screenshot's sheet previews that screenshot, not the one before it.
+        takeScreenshot("Screenshots/Screenshot_20260101_102000.png", Color.GREEN);
+        waitPreview(Color.GREEN);
+        tapInSheet(R.id.fp_linear_sharetoQQ);
+        waitToast("分享错误");
+
+        // A camera picture taken next is the newest row, yet no screenshot: after a second no sheet
+        // previews it.
+        takeScreenshot("Camera/IMG_20260101_102005.jpg", Color.YELLOW);
+        AppDriver.settle(1000);
+        assertFalse(Integer.toHexString(shownPreview()), shownPreview() == Color.YELLOW);
+
+        // The screenshot after it is the one previewed, and its sheet shares as the screenshot share.
+        takeScreenshot("Screenshots/Screenshot_20260101_102010.png", Color.BLUE);
+        waitPreview(Color.BLUE);
+        tapInSheet(R.id.fp_more);
+        assertEquals("查悦社保 一键查询身边的社保福利", shared(chooser()).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
